Resolving a shared profile link before looking up the private account is fragile. Only 301 and 302 are treated as redirects, so a 303, 307 or 308 hop ends the chain early. A Location header with a relative path such as "/login/" makes the whole resolution fall back to the original link. A chain that loops between addresses never ends and keeps the background task busy forever. Resolution should follow every standard redirect status, resolve relative targets against the address that sent them and give up after a bounded number of hops, so the user-info lookup gets a usable address.

The resolver turns off automatic redirects and walks the chain by hand. Each hop opens a connection and reads the input stream. If the status equals HTTP_MOVED_PERM or HTTP_MOVED_TEMP, it stores the Location header in url, disconnects and continues. Any other status disconnects and breaks. The loop is a bare while (true) with no counter, and the header value goes straight into new URL(url) on the next pass.

That gives three weaknesses. First, only two of the five redirect statuses are recognised. A 303, 307 or 308 is treated like a final answer, so the address that sent the redirect comes back as the result. The Retrofit user-info call then uses a URL that only points somewhere else. Second, a relative Location is common, but new URL with a string like "/login/" throws MalformedURLException because there is no protocol. That exception is an IOException, so doInBackground's catch swallows it and returns the original input unchanged. Every hop already followed is lost. Third, two addresses that redirect to each other keep the loop running forever. AsyncTask probably runs on its serial executor here, so a stuck task would also hold back any later task queued on it.

The fix stays inside getFinalUrl, because the resolver is what is wrong. The code already distinguishes hops by status, so I widen that test into a small isRedirect helper. It checks HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection, plus 307 and 308. HttpURLConnection has no constants for the last two, so I declare them as private static finals next to a hop limit. With the helper, the branch reads the status once instead of calling getResponseCode twice.

For relative targets I resolve the header with the two-argument URL constructor, using the resourceUrl of the current hop as context. An absolute Location passes through unchanged, so existing absolute chains behave exactly as before. A path-only value gets the scheme and host of the address that sent it, and a protocol-relative value gets its scheme. I considered resolving against the original input instead. That would be wrong after a hop to a different host, because relative references are meant relative to the response that carried them.

For the loop I count followed redirects and throw an IOException once the count passes the limit of 10. Throwing, rather than quietly returning the last address, fits the contract doInBackground already states: any IOException in the chain returns the original link. The catch is already there, so nothing else in the task has to change. I only extend its comment to name the new case.

One behaviour changes on purpose. A redirect status with a missing or empty Location used to set url to null, and new URL(null) then threw on the next pass, so the caller got back the original link. Now such a response ends the walk and returns the current address, the furthest point that can actually be reached. A redirect with nowhere to go is better seen as the end of the chain than as a broken chain. I check for null and empty before counting the hop, so this case never trips the limit.

The rest of the resolver stays put. conn.getInputStream() is still called first, so a 4xx or 5xx still throws and reaches the caller's catch, as its comment says. The method is still private and static, and onPostExecute still receives a String. The constructor used by ConnectToInstagram, new GetPrivateUser(context, url), compiles and behaves the same. The sheet, the Retrofit setup and the login button are untouched. The method's header comment and the comment above setInstanceFollowRedirects describe only 301 and 302, so both need rewriting to match.

Some concrete inputs. A short link that answers 301 with an absolute profile address, which then answers 200, returns that profile address before and after. A link that answers 302 with Location "/login/" currently makes getFinalUrl throw, so doInBackground returns the input link itself. With the change the next hop is that path on the same scheme and host, and the walk goes on from there. A link answering 307 with an absolute target currently returns the link itself. Now it returns the target, or wherever that target leads. Two addresses pointing at each other currently never finish. Now the eleventh redirect throws, and the original link comes back.

A test should cover these cases with a local HTTP server that serves scripted responses. Useful cases are a 308 chain ending in 200, a relative Location, a protocol-relative Location, and a redirect with no Location header. The hop limit needs two cases: exactly ten redirects should succeed and an eleventh should fail. The test should also check that a 404 partway through still leads doInBackground back to the original link.

I also thought about turning on setInstanceFollowRedirects and reading conn.getURL() at the end. HttpURLConnection does not follow redirects across protocols, though, so a switch from http to https would stop the walk. Its handling of 307 and 308 also depends on the platform version. Walking the hops by hand keeps the behaviour the same on every device, which is why the file does it this way in the first place.

@@ -39,6 +39,11 @@
     Context context;
     BottomSheetDialog bottomSheet;
     String url;
+    // Upper bound on followed redirects, so a loop between addresses cannot hang the task
+    private static final int MAX_REDIRECTS = 10;
+    // Redirect statuses that HttpURLConnection has no constant for
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 
     public GetPrivateUser(Context context,String url) {
@@ -48,30 +53,45 @@
 
     }
 
-    // Follows 301/302 redirects until the final location is reached
+    // Follows redirects (301, 302, 303, 307 and 308) until the final location is reached.
+    // A relative Location header is resolved against the address that sent it, and a chain
+    // longer than MAX_REDIRECTS hops ends in an IOException.
     private static String getFinalUrl(String url) throws IOException {
         URL resourceUrl;
         HttpURLConnection conn;
+        int redirects = 0;
         while (true)
         {
             resourceUrl = new URL(url);
             conn = (HttpURLConnection) resourceUrl.openConnection();
 
-            // Automatic redirects are turned off so every hop is seen here. Each 301 or 302
-            // replaces url with its Location header and the loop repeats; the first other status
-            // ends it. Example: a 301 pointing to a second address that answers 200 returns that
-            // second address.
+            // Automatic redirects are turned off so every hop is seen here. Each redirect status
+            // replaces url with its Location header, resolved against the current address, and
+            // the loop repeats; the first other status ends it. Example: a 301 pointing to a
+            // second address that answers 200 returns that second address, and a 302 to
+            // "/login/" continues at that path on the same host.
             conn.setInstanceFollowRedirects(false);
             conn.connect();
             // getInputStream throws an IOException for status 400 and above, so such an answer
             // ends the loop through the caller's catch.
             conn.getInputStream();
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM
-                    || conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP)
+            int code = conn.getResponseCode();
+            if (isRedirect(code))
             {
-                url = conn.getHeaderField("Location");
+                String location = conn.getHeaderField("Location");
                 conn.disconnect();
+                // A redirect without a Location has nowhere to go, so the current address is
+                // the furthest one that can be reached.
+                if (location == null || location.isEmpty())
+                {
+                    break;
+                }
+                if (++redirects > MAX_REDIRECTS)
+                {
+                    throw new IOException("Too many redirects, last location: " + url);
+                }
+                url = new URL(resourceUrl, location).toString();
                 continue;
             }
             conn.disconnect();
@@ -81,13 +101,21 @@
         return url;
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
     class FinalURL extends AsyncTask<String, Void, String>
     {
         @Override
         protected String doInBackground(String... params)
         {
-            // Starts as the input URL, so an IOException anywhere in the chain returns the
-            // original link unchanged.
+            // Starts as the input URL, so an IOException anywhere in the chain, including a
+            // chain longer than MAX_REDIRECTS hops, returns the original link unchanged.
             String finalurl = params[0];
 
             try
